The workout screen can show the wrong pictures when it moves between exercises. If a still-image exercise is followed by an animated one, the old still image stays on the image view and covers the animation. If an animated exercise is followed by a still one, the stopped animation stays behind the new picture. When an exercise's image or the next exercise's preview image cannot be found, the previous picture stays up next to the new name. Each step should show only the current exercise's visuals, and nothing when its picture is missing.

updateWorkoutView redraws the exercise area for the current index. It runs from setupWorkout and, through refreshWorkoutView, from the step listener after it moves to the next exercise. It sets two different layers of the same ImageView depending on the exercise. When there are several image names, it builds an AnimationDrawable and sets it with setBackgroundDrawable. When there is a single name, it calls setImageResource, which sets the foreground image. Neither branch clears the layer the other branch uses, and an ImageView always draws its image over its background.

That causes three visible faults. Take exercise A with one image "a", followed by exercise B with two frames. At A, the foreground is a. At B, the animation becomes the background and starts, but the foreground is still a, so the user sees A's picture and little or nothing of B's animation. Now go the other way, from B to a still exercise C. Today the running animation is stopped, which the code already does before either branch runs. It stays set as the background, though, and animationDrawable still points at it. C's image is drawn over a frozen frame of B, and the frozen frame shows through wherever C's picture is transparent or leaves part of the view uncovered.

The third fault is about resources that do not resolve. In the single-image branch, an id of 0 leaves the view alone, and the comment says so: the view keeps its previous image. The preview does the same. It only becomes visible and changes picture when the next exercise's first image resolves, so an unresolved name leaves the previous preview picture visible beside the new name. In both cases the screen pairs a title with a picture from a different exercise, which is worse than showing no picture.

I want updateWorkoutView to leave exactly one layer in use on each call. When the previous call set up an animation, I stop it if it is running, detach it from the view by setting a null background, and set animationDrawable back to null. I only do this when animationDrawable is not null. That way, a background from the layout stays in place until the first animated exercise replaces it, and the code already replaced it at that point. In the animation branch, I clear the foreground with setImageDrawable(null) before the animation is attached, so nothing covers it. In the single-image branch, the background is already clean from the first step, and an unresolved name now clears the foreground instead of keeping it. For the preview, an unresolved next image hides nextWorkoutImage, which is what already happens after the last exercise. It becomes visible again as soon as a later preview resolves.

I also considered clearing both layers unconditionally at the top of the method. That would throw away a background the layout may give the image view even for workouts that never animate. Another option is to give animations their own view, but that would need a layout change outside this class. Tying the cleanup to animationDrawable keeps the fix inside the one method that owns these views. It also uses the existing field as the record of whether the background currently belongs to us. I document that meaning on the field, so a later reader knows that null means no animation is attached.

With the new lines, the A to B example goes like this. At B, the foreground is cleared, and the two-frame animation becomes the background and runs visibly. Moving on to C, the animation is stopped, the background becomes null, animationDrawable becomes null, and c is set as the foreground with nothing behind it. If C's name had resolved to 0, the view would now be empty instead of still showing B's frozen frame or A's picture.

Some edge cases. An animated exercise in which no frame resolves still produces an empty AnimationDrawable, as before. Since the foreground is now cleared, the view shows nothing, which is the honest result. Two animated exercises in a row work as they do today, except that the first animation is now detached before the second is set. Going from the last exercise back to index 0 for a new round goes through the same path, so the preview image comes back if the next picture resolves. The documented requirement that every exercise has at least one image name still holds, because getImageNames().get(0) is read as before. I do not touch the timers, the counters, the title text or any of the accessors the listeners use.

The two inline comments that describe keeping the previous image would become false, so I rewrite them to say that the view and the preview are cleared or hidden when nothing resolves. The comment on stopping the previous animation also grows to say that it is detached. No caller notices a change in what the accessors return. Only the rendered views differ.

A test should drive the activity from a single-image exercise to a multi-image one, and check that the image view has no drawable while its background is an AnimationDrawable. It should then step on to a single-image exercise and check that the background is null and the drawable is set. A third case should use a next exercise whose image name does not resolve and check that the preview image view is GONE. The existing check that back leaves the session paused is unaffected.

@@ -117,6 +117,11 @@
     private ViewGroup nextExerciseContainer;
     private ViewGroup exerciseInfoContainer;
     private View workoutContainer;
+    /**
+     * The looping animation currently attached as workoutImage's background, or null when the
+     * current exercise shows a single image. updateWorkoutView detaches it before drawing the next
+     * exercise.
+     */
     private AnimationDrawable animationDrawable;
     private InterstitialAd interstitialAd;
     private int adType;
@@ -346,6 +351,8 @@
      * Redraws the counters, the title, the image and the next-exercise preview for currentIndex.
      * The listener classes call it through refreshWorkoutView after they change the index. Every
      * exercise needs at least one image name, because the first one is read unconditionally.
+     * Nothing of the previous exercise stays on screen: its animation is detached, and a picture
+     * that cannot be resolved leaves the image empty and the preview hidden.
      */
     private void updateWorkoutView() {
         ExerciseItem item = workouts.get(currentIndex);
@@ -353,9 +360,14 @@
         exerciseNum.setText(String.valueOf(currentIndex + 1) + "/" + workouts.size());
         showExerciseTitle(item);
 
-        // Stops the previous exercise's animation before the new image or animation is set.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
+        // Stops the previous exercise's animation and takes it off the view before the new image
+        // or animation is set, so a still image that follows is not drawn over a frozen frame.
+        if (animationDrawable != null) {
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+            workoutImage.setBackgroundDrawable(null);
+            animationDrawable = null;
         }
 
         ArrayList<String> imageNames = item.getImageNames();
@@ -372,26 +384,34 @@
                     animation.addFrame(this.getResources().getDrawable(imageResource), item.getFrameDuration() * 1000);
                 }
             }
+            // The view draws its image over its background, so the previous exercise's still
+            // image is cleared first; otherwise it would hide the animation.
+            workoutImage.setImageDrawable(null);
             workoutImage.setBackgroundDrawable(animation);
             animationDrawable = animation;
             animation.start();
         } else {
             // A single image is set as the image resource; when no drawable is found, the view
-            // keeps its previous image.
+            // is cleared rather than left showing the previous exercise's image.
             int imageResource = ResourceHelper.getDrawableId(this, imageNames.get(0));
             if (imageResource != 0) {
                 workoutImage.setImageResource(imageResource);
+            } else {
+                workoutImage.setImageDrawable(null);
             }
         }
 
         int nextIndex = currentIndex + 1;
-        // The preview image is made visible only when the next exercise's first image resolves.
-        // After the last exercise, the finish text is shown and the image is hidden.
+        // The preview image is shown only when the next exercise's first image resolves and is
+        // hidden otherwise, so it never pairs an old picture with the new name. After the last
+        // exercise, the finish text is shown and the image is hidden.
         if (nextIndex < workouts.size()) {
             int nextImgResource = ResourceHelper.getDrawableId(this, workouts.get(nextIndex).getImageNames().get(0));
             if (nextImgResource != 0) {
                 nextWorkoutImage.setVisibility(View.VISIBLE);
                 nextWorkoutImage.setImageResource(nextImgResource);
+            } else {
+                nextWorkoutImage.setVisibility(View.GONE);
             }
             nextWorkoutName.setText(workouts.get(nextIndex).getName());
         } else {
